ResponseCallback hands system errors and ordinary errors to the same error callback, with arguments of the same shape, so a caller has no way to tell a system failure from an ordinary error answer. A screen that wants to offer a retry for one and show the returned message for the other cannot do so. Let callers supply, at construction, a separate callback that receives only system errors. Passing null for it should drop those errors silently, as for the other two callbacks. Code that constructs the class with two callbacks must keep getting system errors through its error callback, exactly as now.

The class is a small router. Each of its three handlers takes a response, converts it through BusinessTracker.Analytics and invokes one of the stored functions with the converted object and its data field. The trouble is in onSystemError: it reads errorCallback, the same field that onError reads, and its own comment admits that the callback cannot tell the two apart. The distinction exists on entry, because the interface gives system errors their own method, and it is lost one line later.

Nothing the callback receives makes up for that loss. It gets a BaseResponse2 and a BaseData, and the int code is ignored in all three handlers. Some field of the converted response might hint at the cause, but that depends on what Analytics fills in, and I don't want callers guessing from it when the handler already knows the answer for certain.

I considered changing the function type so that the error callback also receives a flag or the code. That would break every existing lambda, since Function2 has a fixed arity, and both callback fields are public, so their types may be relied on elsewhere. A third function of the same Function2 type leaves the existing types alone and follows the pattern the class already uses: one function per outcome, given at construction and kept in a final field.

The main compatibility question is what the two-argument constructor does. It has to stay, and system errors must still arrive at its error callback. I make it delegate to the three-argument constructor and pass errorCallback twice, once for each kind of error. The handler then needs no fallback logic; it always reads systemErrorCallback, which for existing callers is simply the same object as errorCallback. The third parameter accepts the same wildcard types as the other two and gets the same narrowing cast, for the reason already given in the constructor's comment.

That choice also settles what null means. If onSystemError fell back to errorCallback whenever the third function was null, a caller could never say that system errors should be ignored, and null would mean something different for this callback than for the others. With delegation, null in the third position drops the outcome, as it does for the other two. Someone who uses the longer constructor and wants the shared behaviour passes the same function twice. The header comment and the one on the new constructor should say this plainly, because it is the point most likely to surprise.

With three destinations, the convert-then-invoke sequence would stand in three handlers and differ only in the field it reads. I pull it into one private method, deliver, so each handler shows nothing but which response goes to which callback. The order inside matters: conversion happens before the null check today, so Analytics runs even when nobody listens. The name suggests it may do some tracking, though that is only probable, so I keep the call unconditional. The success branch with a null response does not go through deliver, since it converts nothing and invokes errorCallback with two nulls. That stays an ordinary error, because it arrives through onSuccess and not through onSystemError.

Take a caller that passes showMessage for errors and render for success, and suppose onSystemError arrives with a response r. Under the present lines r is converted to rsp and showMessage is invoked with rsp and rsp.data. Under the new lines systemErrorCallback is showMessage as well, so the very same call happens. If the caller instead passes showMessage, render and offerRetry, then offerRetry gets rsp and rsp.data while showMessage is not called at all. The same r arriving through onError still goes to showMessage in both cases.

A second example is a null error function. With two arguments, null and render, a system error is converted and then dropped, both before and after, because the null is passed on for both kinds of error. With null, render and offerRetry, an ordinary error is dropped but a system error reaches offerRetry, which no arrangement of two callbacks allows now.

Tests should pin down the routing with three distinct recording functions: each handler reaches exactly one of them, and a success call without a response reaches the error function with two nulls and leaves the system one untouched. One case should construct with two functions and assert that a system error still lands in the error function exactly once. Another should pass null as the third argument beside a real error function and assert that the error function stays silent, since that is where a later fallback could creep in unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of a remote request and passes it to one of two callbacks given at
- * construction. Each error response and each non-null success response is converted by
- * BusinessTracker.Analytics into a BaseResponse2. The callback then gets that object and its data
- * field. A success call that carries no response goes to the error callback instead. Either
- * callback may be null, in which case that outcome is silently dropped.
+ * Receives the outcome of a remote request and passes it to one of three callbacks given at
+ * construction: for ordinary errors, for success and for system errors. Each error response and
+ * each non-null success response is converted by BusinessTracker.Analytics into a BaseResponse2.
+ * The callback then gets that object and its data field. A success call that carries no response
+ * goes to the error callback instead. Any callback may be null, in which case that outcome is
+ * silently dropped. When only two callbacks are given, the error callback also gets system errors.
  */
 package network;
 
@@ -21,24 +22,33 @@
 public final class ResponseCallback implements IRemoteBaseListener {
     public final Function2<BaseResponse2,BaseData, Unit> errorCallback;
     public final Function2<BaseResponse2,BaseData,Unit> successCallback;
+    /** The same object as errorCallback when the two-argument constructor was used. */
+    public final Function2<BaseResponse2,BaseData,Unit> systemErrorCallback;
 
     // 定义了一个构造函数，接受两个可空的函数（Lambda表达式）作为参数，用于处理错误和成功回调
     public ResponseCallback(Function2<? super BaseResponse2, ? super BaseData, Unit> errorCallback,Function2<? super BaseResponse2, ? super BaseData, Unit> successCallback){
+        this(errorCallback, successCallback, errorCallback);
+    }
+
+    /**
+     * Keeps system errors apart from ordinary ones. A null systemErrorCallback drops system
+     * errors; they do not fall back to errorCallback.
+     */
+    public ResponseCallback(Function2<? super BaseResponse2, ? super BaseData, Unit> errorCallback,
+                            Function2<? super BaseResponse2, ? super BaseData, Unit> successCallback,
+                            Function2<? super BaseResponse2, ? super BaseData, Unit> systemErrorCallback){
         // The wildcard types are narrowed so that invoke can be called directly: a function that
         // accepts supertypes of BaseResponse2 and BaseData also accepts those exact types.
         this.errorCallback = (Function2<BaseResponse2, BaseData, Unit>) errorCallback;
         this.successCallback = (Function2<BaseResponse2, BaseData, Unit>) successCallback;
+        this.systemErrorCallback = (Function2<BaseResponse2, BaseData, Unit>) systemErrorCallback;
     }
 
     @Override public final void onError(int code, @Nullable MtopResponse fail,
                                         @Nullable Object object) {
         // The int code and the extra object argument are ignored here and in the other two
         // handlers.
-        BaseResponse2 rsp = BusinessTracker.Analytics(fail);
-        Function2<BaseResponse2,BaseData, Unit> callback = errorCallback;
-        if (callback != null) {
-            callback.invoke(rsp,rsp.data);
-        }
+        deliver(fail, errorCallback);
     }
 
     @Override public final void onSuccess(int code, @Nullable MtopResponse success,
@@ -51,22 +61,23 @@
                 callback.invoke(null,null);
             }
         } else {
-            BaseResponse2 rsp = BusinessTracker.Analytics(success);
-            Function2<BaseResponse2,BaseData, Unit> callback = successCallback;
-            if (callback != null) {
-                callback.invoke(rsp,rsp.data);
-            }
+            deliver(success, successCallback);
         }
     }
 
     /**
-     * System errors reach the same errorCallback as ordinary errors, so that callback cannot tell
-     * the two apart.
+     * System errors reach systemErrorCallback only. That is errorCallback itself when no separate
+     * callback was given at construction.
      */
     @Override public final void onSystemError(int code, @Nullable MtopResponse error,
                                               @Nullable Object object) {
-        BaseResponse2 rsp = BusinessTracker.Analytics(error);
-        Function2<BaseResponse2,BaseData, Unit> callback = errorCallback;
+        deliver(error, systemErrorCallback);
+    }
+
+    /** Converts the response, even when there is no callback to receive it, and passes it on. */
+    private static void deliver(@Nullable MtopResponse response,
+                                @Nullable Function2<BaseResponse2,BaseData, Unit> callback) {
+        BaseResponse2 rsp = BusinessTracker.Analytics(response);
         if (callback != null) {
             callback.invoke(rsp,rsp.data);
         }
